The package receiver starts device management only on a package-changed broadcast, and it cannot tell what kind of change it is. When a third-party app toggles a single activity or service while the app as a whole stays enabled, the service is started again as if the app had just been enabled. A newly installed or updated third-party app never starts the service at all. The receiver should react to whole-app enabling, fresh installs and updates, and ignore component-level toggles.

Today `onReceive` first checks the data URI. If one is present, the package must still resolve through `getApplicationInfo` and pass `DeviceManagementService.isThirdPartyApp`. Then the service helper is fetched from `DMComponent`. The only action it acts on is `Intent.ACTION_PACKAGE_CHANGED`. For that action it asks `PackageManagerHelper.isPackageEnabled` and, if the package is enabled, starts the device management service. The inline comment says only DISABLE -> ENABLE transitions of the application start the service. The code does not live up to that.

The platform sends `ACTION_PACKAGE_CHANGED` for two kinds of change. One is the enabled state of the whole package. The other is the enabled state of individual components. The broadcast carries `Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST`. For a package-wide change that list holds the package name itself; otherwise it holds the class names of the components that changed. The receiver reads only the post-change enabled state of the package. Any component toggle inside an enabled app therefore looks like an enable transition. Take a broadcast for "package:com.example.app" whose list is just "com.example.app.SettingsActivity", where the app stays enabled. Today it calls `startDeviceManagementService("com.example.app")`. With the new lines it does nothing. With a list of "com.example.app", the service still starts exactly as today.

The other gap is that installs and updates are invisible. A third-party app installed in the enabled state never passes through a disabled-to-enabled change, so no `ACTION_PACKAGE_CHANGED` ever starts the service for it. The same is true after an update. I handle `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REPLACED` in the same dispatch. Both still require the package to be enabled, because an app can arrive or be updated in a disabled state. For `ACTION_PACKAGE_ADDED` I skip broadcasts where `Intent.EXTRA_REPLACING` is true. An update delivers an added broadcast with that flag and then a replaced broadcast, so without the skip the service would start twice for one update. For a fresh install of "package:com.example.app" that is enabled, the service starts with the new lines; today nothing happens.

I could filter by component list with an inline array loop in the changed branch. A small static helper, `isWholePackageChange`, keeps the dispatch readable, and a test can reason about it directly. When the extra is missing, the helper returns true. That keeps today's behaviour for any sender that leaves the extra out, instead of dropping those broadcasts. The lookup uses `Arrays.asList(...).contains`, so it needs a `java.util.Arrays` import. Nothing else outside the standard library and `Intent` constants is involved.

The URI handling becomes an early return placed after the service helper is fetched. That keeps the existing side effect of initialising `mDeviceManagementServiceHelper` for URI-less broadcasts. All three branches can then share one `packageName` instead of calling `getSchemeSpecificPart` repeatedly. The top comment and the class javadoc both speak only of the action branch and of enabling, so both need rewording to cover installs and updates. The public class, its field and its no-argument constructor stay as they are. The application still creates it with `new PackageChangedReceiver()`, and the startup test only checks that it is registered.

One thing lies outside this class. The receiver only sees the new actions if its registration lists them. The application probably registers it with an intent filter for `ACTION_PACKAGE_CHANGED` and a "package" data scheme. That filter still has to be checked and extended with the added and replaced actions, or the new branches will stay dormant.

Tests should pin down several cases. A changed broadcast whose component list names only an activity must not start the service. A list containing the package name must start it, and so must a broadcast with no list. A fresh-install added broadcast must start it, while an added broadcast with `EXTRA_REPLACING` set to true must not. A replaced broadcast for an enabled app must start it, and the same broadcast for a disabled app must not.

@@ -7,12 +7,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 import com.amazon.adep.nimh.device.management.helper.LogHelper;
 import com.amazon.adep.nimh.device.management.helper.PackageManagerHelper;
 
 /**
- * Broadcast receiver for package change events of third party apps, which starts the
- * device management service when a package gets enabled.
+ * Broadcast receiver for package events of third party apps, which starts the device
+ * management service when a whole package gets enabled, or an enabled package gets
+ * installed or updated. Component-level enable/disable changes are ignored.
  */
 public class PackageChangedReceiver extends BroadcastReceiver {
     private static final String TAG = LogHelper.getTag(PackageChangedReceiver.class);
@@ -21,7 +24,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // When a data URI is present, the package must still exist and be third party, otherwise
-        // nothing happens. Without a URI, the action branch below is skipped as well.
+        // nothing happens. Without a URI, none of the action branches below run either.
         Uri appInfoUri = intent.getData();
 
         if (appInfoUri != null) {
@@ -44,17 +47,44 @@
         // Initialize service helper
         mDeviceManagementServiceHelper = DMComponent.getInstance().serviceHelper();
 
-        if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
-            // Only DISABLE -> ENABLE transitions of the target application start the service;
-            // in case of ENABLE -> DISABLE transition nothing is done
-            if ((appInfoUri != null) && (appInfoUri.getSchemeSpecificPart() != null)) {
-                String packageName = appInfoUri.getSchemeSpecificPart();
-                // The enabled state is read on receipt, so it reflects the state after the change.
-                if (PackageManagerHelper.isPackageEnabled(context.getPackageManager(), packageName)) {
-                    // This was DISABLE -> ENABLE transition
-                    mDeviceManagementServiceHelper.startDeviceManagementService(appInfoUri.getSchemeSpecificPart());
-                }
+        if ((appInfoUri == null) || (appInfoUri.getSchemeSpecificPart() == null)) {
+            return;
+        }
+        final String packageName = appInfoUri.getSchemeSpecificPart();
+        final String action = intent.getAction();
+        // The enabled state is read on receipt, so it reflects the state after the event.
+        final boolean enabled = PackageManagerHelper.isPackageEnabled(context.getPackageManager(), packageName);
+
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            // Only DISABLE -> ENABLE transitions of the whole application start the service;
+            // component-level changes and ENABLE -> DISABLE transitions are ignored
+            if (enabled && isWholePackageChange(intent, packageName)) {
+                mDeviceManagementServiceHelper.startDeviceManagementService(packageName);
+            }
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            // Updates also send ACTION_PACKAGE_REPLACED, so only fresh installs are handled here
+            if (enabled && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                mDeviceManagementServiceHelper.startDeviceManagementService(packageName);
+            }
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            if (enabled) {
+                mDeviceManagementServiceHelper.startDeviceManagementService(packageName);
             }
         }
     }
+
+    /**
+     * Returns whether an ACTION_PACKAGE_CHANGED broadcast describes the enabled state of the
+     * whole package rather than of individual components. The platform lists the package
+     * name itself among the changed components in that case.
+     */
+    private static boolean isWholePackageChange(Intent intent, String packageName) {
+        final String[] changedComponents =
+                intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (changedComponents == null) {
+            // Without the list the change cannot be narrowed down, so treat it as package-wide
+            return true;
+        }
+        return Arrays.asList(changedComponents).contains(packageName);
+    }
 }
